A payment row shows every discount tag that its entry carries, however many there are. An entry with many promotions therefore crowds its row, and a screen has no way to keep the rows compact. Let whoever creates the adapter set the largest number of tags a row may show. When an entry has more, the row should show the first ones in their given order, followed by a marker such as "+3" for the number left out. A limit below one should be refused with an IllegalArgumentException. Screens that set no limit must keep showing every tag.

Today showDiscountTags makes tipsContent visible and loops over all of tags. For each string it inflates pay_item_enterprise_payment_activity_tips, sets the text and adds the view to tipsContent. Nothing bounds that loop, so the number of views in a row is whatever the entry happens to carry. The constructor takes only a Context and the pay-type list, so the screen that creates the adapter cannot influence this either.

The tags probably come from promotion data that the screen does not control, which is why the limit belongs in the adapter. A screen could shorten each entry's tags before handing over the list, but then the row could no longer tell how many tags were dropped. It would also mean altering or copying data that other code may read. The adapter holds the full array at the moment it builds the views, so it can both cut the list and count the rest.

I add the limit as a third constructor parameter, maxDiscountTags, with Int.MAX_VALUE as its default. A settable property in the style of listener would also work, but a limit that changes after rows are bound would need a rebind to take effect. A value fixed at construction avoids that question. The fragment that creates the adapter passes the activity and payTypes in that order, and this call still compiles and still gets every tag. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled caller.

Inside showDiscountTags the loop runs over tags.take(maxDiscountTags), which keeps the leading tags in their order and returns all of them when the limit is at least the array's size. The number left out is tags.size minus the size of that shortened list. With the default limit the two sizes are equal, the difference is 0 and no marker is added. Computing the difference from the shortened list also means it can never be negative.

Take an entry with the five tags "A", "B", "C", "D" and "E". Under the present lines the row gets five TextViews with those texts. With a limit of 2 it gets "A", "B" and "+3". With no limit given it gets the same five views as now. An entry with only "A" and "B" and a limit of 2 shows both tags and no marker, because nothing is left out.

The limit counts tags, not views, so the marker comes on top of it. For three tags and a limit of 2, the row shows two tags and "+1", which is still three views. I considered showing the last tag instead of "+1", since the view count is the same. However, a tag text can be much longer than a two-character marker, and a screen that asks for two tags should never get three. Keeping the rule literal also makes it easy to describe.

The marker should look like the tags beside it, so it uses the same layout and the same container for its layout params. To avoid writing the inflation twice, I move it into a private addTagView that receives the finished text. The cast to TextView, the visibility setting and the addView call move there unchanged. The "" + tag concatenation stays in the loop, so every shown tag produces exactly the text it produces now. The marker is a plus sign and a number, so it needs no translated string resource.

A limit of zero or less has no sensible meaning here. Zero would leave a row with nothing but a bare count, and a negative number would make take throw its own exception later, in the middle of binding. An init block with require rejects both when the adapter is created, where the wrong value is passed. The default passes this check, so existing construction is unaffected. The message includes the rejected value, which makes the mistake easy to find.

Recycling needs no extra state. The marker is an ordinary child of tipsContent, so whatever clears old tags before a rebind clears the marker as well. That clearing probably happens in onBindViewHolder before the tags are shown, because the header comment says that every bind sets or clears each piece of row state. The header comment also says that each tag string becomes one TextView, which stops being true once a limit is set, so I correct that sentence. The comments on the class and on showDiscountTags describe the limit and the marker.

A test should bind an entry with five tags under a limit of 2 and check the child texts "A", "B" and "+3" in that order. It should cover a tag count equal to the limit, where no marker may appear, and a count one above it, where the marker reads "+1". A two-argument adapter should still show all five tags. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout and wraps it in PayTypeViewHolder, and
  * onBindViewHolder fills that holder from the entry at the same position. The payChannel value
  * picks the icon and the click listener, and showDiscountTags turns the entry's tag strings into
- * one inflated TextView each inside the row's tip container. Views are recycled, so every bind
+ * one inflated TextView each inside the row's tip container, up to maxDiscountTags of them, plus
+ * one more that counts the tags left out, if any. Views are recycled, so every bind
  * sets or clears each piece of row state instead of relying on what the row showed before. The
  * RecyclerView passed into onCreateViewHolder is kept on the holder and later used as the parent
  * when tag views are inflated.
@@ -27,15 +28,29 @@
 /**
  * A null payTypes list is allowed and shows as an empty list. The context is used both for the
  * inflater and for loading the channel icons.
+ *
+ * maxDiscountTags is the largest number of discount tags one row shows. It must be at least 1. An
+ * entry with more tags shows the first ones, followed by a marker such as "+3" for the number left
+ * out. The default sets no limit, so every tag is shown.
  */
-class PayTypeAdapter(val context: Context, val payTypes: List<OrderPayTypeEntity>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PayTypeAdapter @JvmOverloads constructor(
+    val context: Context,
+    val payTypes: List<OrderPayTypeEntity>?,
+    val maxDiscountTags: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Created once from the context and shared by row inflation and tag inflation.
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var listener: PayTypeListener? = null
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not later during a bind.
+        require(maxDiscountTags >= 1) {
+            "maxDiscountTags must be at least 1, but was $maxDiscountTags"
+        }
+    }
 
     /**
      * Callback shape taking a pay type, a row position and the entry itself; its parameter named
@@ -190,6 +205,9 @@
 
     /**
      * 添加优惠金额
+     *
+     * Shows at most maxDiscountTags tags, in their given order. When tags are left out, one more
+     * view at the end shows how many. That marker does not count towards the limit.
      */
     fun showDiscountTags(viewHolder: PayTypeViewHolder, tags: Array<String>?) {
         if (GuardState.callback != null) {
@@ -203,20 +221,34 @@
             viewHolder.tipsContent.visibility = View.GONE
         } else {
             viewHolder.tipsContent.visibility = View.VISIBLE
-            for (tag in tags) {
-                // The cast requires the tips layout's root to be a TextView; any other root throws
-                // ClassCastException here.
-                val tipsView = inflater.inflate(
-                    R.layout.pay_item_enterprise_payment_activity_tips,
-                    viewHolder.container,
-                    false
-                ) as TextView
+            val shownTags = tags.take(maxDiscountTags)
+            for (tag in shownTags) {
                 // Concatenating with an empty string gives the text as a String copy of the tag.
-                tipsView.text = "" + tag
-                tipsView.visibility = View.VISIBLE
-                viewHolder.tipsContent.addView(tipsView)
-            }
-        }
+                addTagView(viewHolder, "" + tag)
+            }
+            // Zero when every tag fits, which is always so with the default limit.
+            val hiddenCount = tags.size - shownTags.size
+            if (hiddenCount > 0) {
+                addTagView(viewHolder, "+$hiddenCount")
+            }
+        }
+    }
+
+    /**
+     * Appends one view with the given text to the row's tip container. Tags and the marker for
+     * left-out tags share this layout, so they look alike.
+     */
+    private fun addTagView(viewHolder: PayTypeViewHolder, text: String) {
+        // The cast requires the tips layout's root to be a TextView; any other root throws
+        // ClassCastException here.
+        val tipsView = inflater.inflate(
+            R.layout.pay_item_enterprise_payment_activity_tips,
+            viewHolder.container,
+            false
+        ) as TextView
+        tipsView.text = text
+        tipsView.visibility = View.VISIBLE
+        viewHolder.tipsContent.addView(tipsView)
     }
 
     /**
